GuestFlight builds the same things in more than one way. The 40 to 90 second offer expiry and the minimum runway type lookup are each spelled out twice, and fromString fills an empty flight field by field through a placeholder constructor. Meanwhile the public constructor mixes airplane drawing, destination drawing and pricing in one long body. The two copies can drift apart, and the placeholder can leave half-set flights. Generated and restored flights should come from one shared set of steps. Offers, prices, validity and the text format must stay exactly as they are.

The public constructor does four jobs in a row. It starts the offer timer with a random 40 to 90 seconds. It shuffles all airplane keys and walks them until Runway.getFree reports a free runway for the plane's minRunwayType, keeping both the key and that minimum. It shuffles the destination keys and draws until one unlocks at most five levels above XpManager.getCurrentLevel(), keeping the last one drawn if none qualifies. Finally it turns the flight time into fuel cost and profit. fromString repeats two of these steps on its own. It creates the timer with the identical Alert.setRelativeExpirationSeconds(F.getRandom(40, 90)) call and reads minRunwayType with the identical F.toInt(ObjectDefinition.getProperty(..., "minRunwayType"), 0) expression.

To do that, fromString uses a private constructor that takes a Void argument and does nothing. It is called as new GuestFlight(null) only to get an object whose fields are then assigned one by one from outside. That is the awkward part. The shape of a restored flight is defined by six separate assignments instead of one constructor. Each shared rule, the expiry range and the runway lookup, lives in two places that nothing forces to agree.

I want one private constructor that takes the stored parts: plane key, destination, fuel cost and profit. It sets every field itself, starts the timer and derives minimumRunwayLevel from the plane key. fromString then comes down to its checks plus a single return of that constructor. The comment about the missing saved timer stays beside that call, because it still explains the fresh expiry. The fuel and cash values parsed as int widen to long without a cast.

The shared rules become two small static helpers. newOfferTimer returns the random 40 to 90 second Alert. I place it next to isExpired, where the timer is read. getMinimumRunwayType returns the parsed minRunwayType, or 0 when the property is missing. It sits with isRunwayFree, which is what consumes that level. Both constructors call these helpers, so the expiry range and the lookup each exist exactly once.

The drawing loops move into pickAirplane and pickDestination, also next to isRunwayFree. The public constructor then reads as its steps: timer, airplane, and only if an airplane was found, minimum level, destination and prices. The pricing lines stay inline, together with their worked-example comment. They are short, used once and carry the numbers that explain the rounding, so moving them out would only split that comment from its code.

I considered the other direction the code suggests: keep the Void constructor and make fromString call the helpers while still assigning fields by hand. That removes the textual copies but keeps the half-built object and the scattered assignments, which are the real weakness. I also considered having the public constructor delegate to the new four-argument one through this(...). The airplane must be drawn before the destination and the prices can be computed, and a failed draw has to leave the fields null and zero. That does not fit into a single this(...) call without contortions, so the public constructor keeps assigning its own fields and merely shares the helpers.

pickAirplane walks the shuffled list with a for-each loop and returns the first key whose minimum runway type has a free runway, or null. The old loop removed from the front of the same shuffled list and stopped once plane was set, so it picks the same first match. Its airplanes != null test was always true for a freshly created list and goes away. The minimum is now looked up once in the loop and once more in the constructor for the chosen key. That is a property read with no side effects, so the value is the same.

pickDestination keeps the loop condition word for word. It still calls XpManager.getCurrentLevel() on each pass and still keeps the last drawn destination when every one unlocks too high. It starts from a local null and returns what it ends with. The list != null test was also always true and goes. With no destination keys at all it returns null. Then, as today, destination.getFlightTimeSeconds() fails on the next line. This refactor is not the place to change that.

One ordering difference exists. The old code shuffled the destination list before it knew whether any plane fits. The new code draws destinations only after a plane is found. Each shuffle is an independent random order, so which destination can come out is unchanged. A flight without a plane never used its shuffled list anyway. The F.getRandom calls keep their order: timer first, then the 15 to 25 fuel factor, then the 50 to 140 floor and the 7 to 15 profit factor.

For an example, take an airplane with fuelPerHour 600 and a destination 30 minutes away with a fuel factor of 20. Fuel is 600 / 60 = 10 per minute, then 10 * 30 * 20 / 100 = 60, before and after the change, because those lines are untouched. In fromString, a text whose third and fourth fields are 60 and 120 and whose destination has a name gives a flight with fuelCost 60, profitCash 120, the plane from the second field, a new 40 to 90 second timer and minimumRunwayLevel read from that plane. A text with fuel 0, or with fewer than four fields, still returns null, because the checks in front of the construction stay as they are.

Nothing outside the class changes. The public constructor, every getter, isValid, isRunwayFree, toString and the four-field text format keep their signatures and results. TrafficTower's new GuestFlight() plus isValid() behaves as before, and so do GuestAirplane's reads of plane key, destination, fuel and cash. The only constructor that disappears is the private Void one. The new four-argument constructor is private too, so no caller can depend on either.

A test should pin down the round trip. Run fromString on a flight's toString and the key, destination key, fuel and cash match, minimumRunwayLevel equals the plane's minRunwayType, and a fresh flight is not expired. When no runway is free, the public constructor should give a flight whose isValid is false, with zero fuel and cash. Malformed text, short or with non-positive numbers, should still give null.

@@ -37,41 +37,23 @@
 	private long				fuelCost;
 	private long				profitCash;
 
-	// Creates an empty flight, filled in by fromString
-	private GuestFlight(Void v) {
-		
+	// Builds a restored flight from its stored parts, with a fresh 40 to 90 second expiry
+	private GuestFlight(String plane, DestinationForPassengers destination, long fuelCost, long profitCash) {
+		this.timer = newOfferTimer();
+		this.plane = plane;
+		this.minimumRunwayLevel = getMinimumRunwayType(plane);
+		this.destination = destination;
+		this.fuelCost = fuelCost;
+		this.profitCash = profitCash;
 	}
 	
 	public GuestFlight() {
-		timer = Alert.setRelativeExpirationSeconds(F.getRandom(40, 90));
-
-		ArrayList<String> list = new ArrayList<String>();
-		list.addAll(GridObject.getDestinationKeys());
-		Collections.shuffle(list);
-
-		ArrayList<String> airplanes = new ArrayList<String>();
-		airplanes.addAll(GridObject.getAirplaneKeys());
-		Collections.shuffle(airplanes);
-
-		// Draws shuffled airplanes until one has a free runway of at least its minimum type; plane
-		// stays null if none fits.
-		while (airplanes != null && airplanes.size() > 0 && plane == null) {
-			String key = airplanes.remove(0);
-			int min = F.toInt(ObjectDefinition.getProperty(key, "minRunwayType"), 0);
-			
-			// Test if player has free runway capable to serve that plane
-			if (Runway.getFree(min) != null) {
-				plane = key;
-				minimumRunwayLevel = min;
-			}
-		}
+		timer = newOfferTimer();
+		plane = pickAirplane();
 
 		if (plane != null) {
-			// Draws destinations until one unlocks at most five levels above the player's level;
-			// if every one is higher, the last one drawn is kept.
-			while (list != null && list.size() > 0 && (destination == null || destination.getUnlockLevel() > XpManager.getCurrentLevel() + 5)) {
-				destination = new DestinationForPassengers(list.remove(0));
-			}
+			minimumRunwayLevel = getMinimumRunwayType(plane);
+			destination = pickDestination();
 	
 			// Flight time in whole minutes, at least 1.
 			int minutes = Math.max(1, destination.getFlightTimeSeconds() / 60);
@@ -90,6 +72,11 @@
 
 	public boolean isExpired() {
 		return timer.isExpired();
+	}
+
+	// Random expiry for an offer, 40 to 90 seconds from now
+	private static Alert newOfferTimer() {
+		return Alert.setRelativeExpirationSeconds(F.getRandom(40, 90));
 	}
 
 	public Bitmap getBitmap() {
@@ -123,6 +110,40 @@
 	public boolean isRunwayFree() {
 		return (Runway.getFree(minimumRunwayLevel) != null);
 	}
+
+	// Lowest runway type the airplane needs, 0 if it names none
+	private static int getMinimumRunwayType(String airplaneKey) {
+		return F.toInt(ObjectDefinition.getProperty(airplaneKey, "minRunwayType"), 0);
+	}
+
+	// Draws shuffled airplanes until one has a free runway of at least its minimum type; returns
+	// null if none fits.
+	private static String pickAirplane() {
+		ArrayList<String> airplanes = new ArrayList<String>();
+		airplanes.addAll(GridObject.getAirplaneKeys());
+		Collections.shuffle(airplanes);
+
+		for (String key : airplanes) {
+			// Test if player has free runway capable to serve that plane
+			if (Runway.getFree(getMinimumRunwayType(key)) != null)
+				return key;
+		}
+		return null;
+	}
+
+	// Draws destinations until one unlocks at most five levels above the player's level; if every
+	// one is higher, the last one drawn is kept. Returns null if there are no destinations.
+	private static DestinationForPassengers pickDestination() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.addAll(GridObject.getDestinationKeys());
+		Collections.shuffle(list);
+
+		DestinationForPassengers destination = null;
+		while (list.size() > 0 && (destination == null || destination.getUnlockLevel() > XpManager.getCurrentLevel() + 5)) {
+			destination = new DestinationForPassengers(list.remove(0));
+		}
+		return destination;
+	}
 	
 	@Override
 	public String toString() {
@@ -144,15 +165,8 @@
 			int fuel = F.toInt(data[2], 0);
 			int cash = F.toInt(data[3], 0);
 			if (destination.getName() != null && !destination.getName().equals("") && fuel > 0 && cash > 0) {
-				GuestFlight flight = new GuestFlight(null);
 				// No timer is saved, so a restored flight gets a fresh 40 to 90 second expiry.
-				flight.timer = Alert.setRelativeExpirationSeconds(F.getRandom(40, 90));
-				flight.plane = data[1];
-				flight.minimumRunwayLevel = F.toInt(ObjectDefinition.getProperty(data[1], "minRunwayType"), 0);
-				flight.destination = destination;
-				flight.fuelCost = fuel;
-				flight.profitCash = cash;
-				return flight;
+				return new GuestFlight(data[1], destination, fuel, cash);
 			}
 		}
 		return null;
